When the remote server list arrives on the login screen, the spinner jumps back to the first entry and replaces the base URL, even if the server already in the field is in the new list. Keep that server selected so users don't log in against the wrong one.

The remote list reaches the screen some time after the form appears, so the user may already have chosen a server. updateServerSpinner builds a fresh ArrayAdapter from the new names and assigns it to the spinner without looking at what the form holds. A spinner given a new adapter starts again at position 0, and its selection callback then fills the base URL field from that position. The earlier choice is lost without any message, and the next login tap goes to a different server.

The base URL field is the best record of the current choice, because it is what login uses. The old spinner position won't do: the resource-backed list and the remote one can differ in order and length, so the same index may mean another server. Names could also be worded differently in the two lists. I therefore read the field, trimmed as the login handler does, before the adapter is swapped, look for that URL among the new servers, and select its position if there is one. Calling setSelection right after the adapter is assigned means the callback that follows the next layout reports the matching position, not 0.

Say the field holds the URL of server B and the remote list is A, B, C. Today the spinner lands on A and the field changes to A's URL. With the lookup, indexOfFirst gives 1, the spinner shows B, and the field is refilled with the same URL. If the list is A, C, the lookup gives -1, no selection is made, and the first server is used as it is now.

One visible consequence is that an untouched form also keeps its prefilled server when the remote list has it further down, instead of moving to the first entry. The comparison is exact, so a trailing slash counts as a different URL, and a hand-typed address that is not in the list is still replaced. A test should pin down a match at a later position, a match at position 0 and no match, checking both the spinner position and the field after layout. The comments describing the swap need to mention the kept selection.

@@ -2,7 +2,8 @@
  * Runs the login screen. It goes straight to the channel list when the view model already holds
  * credentials; otherwise it shows a form whose base URL field is filled from a server spinner. The
  * spinner starts from string resources and is replaced by remote-config servers collected from the
- * view model. Tapping login trims the fields, checks them through the repository in a coroutine,
+ * view model, keeping the server already in the base URL field selected when the new list has it.
+ * Tapping login trims the fields, checks them through the repository in a coroutine,
  * and on success saves the credentials and moves on. Both spinner listeners and the login handler
  * share the base URL input, so the last spinner selection overwrites anything typed there.
  */
@@ -146,13 +147,22 @@
 
     /**
      * The listener captures the same servers list the adapter was built from, so a spinner
-     * position maps straight to that server's url.
+     * position maps straight to that server's url. The server whose url is already in the base URL
+     * field stays selected when the new list contains it; otherwise the first server is selected.
      */
     private fun updateServerSpinner(servers: List<ServerInfo>) {
+        val currentUrl = binding.baseUrlInput.text.toString().trim()
         val serverNames = servers.map { it.name }
         val adapter = ArrayAdapter(this, R.layout.spinner_item, serverNames)
         adapter.setDropDownViewResource(R.layout.spinner_dropdown_item)
         binding.serverSpinner.adapter = adapter
+
+        // A new adapter puts the spinner back on position 0, and the selection callback would then
+        // write that server's url into the field. Selecting the matching server here keeps it.
+        val currentPosition = servers.indexOfFirst { it.url == currentUrl }
+        if (currentPosition >= 0) {
+            binding.serverSpinner.setSelection(currentPosition)
+        }
 
         binding.serverSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
